The crop screen is fragile. After the crop runs on its worker thread, that same thread dismisses the progress dialog, sets the result and finishes, instead of the UI thread doing it. Nothing stops a second tap from starting another crop, or cancel from closing the screen mid-save. A crop or save that fails still returns RESULT_OK with a path to a file that may not exist. If storage permission is denied, the user is left looking at an empty frame. Failed crops should keep the screen open with a message. A denied permission should close the screen without a result.

Today the clip button shows the progress dialog and starts a plain Thread. That thread calls mClipImageLayout.clip(), saves the bitmap with ImageTools.savePhotoToSDCard into the file cache path, and then, from the worker thread, calls loadingDialog.dismiss(), setResult(RESULT_OK, intent) and finish(). Dialog.dismiss() can be called from any thread, but setting the result and finishing belong on the main thread. As long as neither clip nor save throws, the worker always sets RESULT_OK and a "path" extra. If clip() hands back nothing, or the save writes nothing, the caller receives a path to a missing or empty file. A screen that updates the user's profile picture or a payment receipt image will then try to upload that file.

While the worker runs, both buttons stay live. A second tap on clip starts a second thread, which saves a second file and calls setResult and finish again. A tap on cancel finishes the activity while the worker is still writing. The dialog can also be dismissed with the back key, which puts the buttons back in reach. For these reasons I make the dialog non-cancelable. I also keep references to both buttons and disable them for the duration of the crop, through a small helper that toggles both together.

The worker now does only the heavy part. It builds the photo path, runs clip() and the save inside a try, and decides success by two checks: the bitmap must not be null, and the file on disk must have a non-zero length. I cannot rely on a return value from savePhotoToSDCard, because I do not know it has a meaningful one. Checking the file with java.io.File is direct and needs only the standard library. File.length() returns 0 for a missing file, so one comparison covers both "not written" and "written empty". A RuntimeException from clip() or the save counts as a failure instead of crashing the worker thread. A crop attempted before the image has loaded is one such case, which can happen while the permission prompt is still open.

The outcome is then posted with runOnUiThread. On success the behaviour matches today: dismiss the dialog, put the path into the "path" extra, set RESULT_OK and finish. On failure the dialog is dismissed, the buttons are re-enabled and a short toast asks the user to try again. The activity stays open and no result is set. If the activity is already finishing when the posted work runs, the runnable returns early, before it touches the dialog.

One small shift is that the file name's timestamp is now read before the crop instead of after it. The name is still the current time in milliseconds plus ".jpg" in the same directory, and callers only read the path back from the extra, so nothing depends on that moment.

For permissions, onRequestPermissionsResult keeps its exact rule. Only request code 200 counts, and only grantResults[0] decides, as long as the array is non-empty. The behaviour when granted is unchanged: setBitmap(path). What is new is the branch where the code is 200 but the result is not a grant. That covers a denied first entry as well as an empty grantResults array, which the platform hands back when the prompt is interrupted. In that branch the activity shows a toast saying storage access is required and finishes without setResult, so the caller sees RESULT_CANCELED just as it does after cancel. A request code other than 200 is still ignored, as before. The comment above the check says that a denial means the image is never loaded; I reword it to say that a denial now closes the screen.

I considered widening the permission rule to require every entry to be granted, read permission included. That would change what existing callers get whenever write is granted and read is not, and the write grant is what matters for saving into the cache path. So I leave the rule alone and only add the denial handling. A fixed "clipping" flag checked in onClick was another option. Disabling the buttons is simpler, and the user can also see it, so I prefer that.

Two examples make the difference concrete. First, take a 1080-pixel-wide screen where the frame is 1080 by 810 and the crop succeeds. Both before and after, the caller gets RESULT_OK with a path like cache/1700000000000.jpg. The main difference is that the dismiss, setResult and finish calls now run on the main thread. Second, take a crop where clip() returns null. Today the save runs anyway and the caller still receives RESULT_OK with that path. Now the null check fails, the save is skipped, the screen stays, the buttons come back and the toast appears.

For permissions: onRequestPermissionsResult(200, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) still loads the bitmap from path. The same call with PERMISSION_DENIED used to leave an empty frame on screen; now it finishes the activity. The test calls that pass code 200 with the write permission first and, probably, a granted result keep getting exactly what they get today.

The header comment of the class describes the result contract, so it should also mention the denial and failure paths. The new imports are java.io.File and android.widget.Toast. Everything else comes from Activity or is already used in the file.

A test should pin down several things. A denied result for code 200 finishes the activity without loading the bitmap. An empty grantResults array for code 200 does the same. A result for another request code neither loads nor finishes. After a clip click both buttons are disabled, and after a simulated failed save they are enabled again with no result set. A successful clip still yields RESULT_OK and a "path" extra that points to a non-empty file.

@@ -2,8 +2,10 @@
  * Shows a full-screen crop frame over the image whose path arrives in the "path" extra. Tapping
  * the clip button crops on a background thread, saves the result as a JPEG named by the current
  * time in milliseconds in the file cache directory, and returns its path in the result's "path"
- * extra with RESULT_OK. The image is loaded into the frame only when shouldAskPermission is false
- * or the storage request has been granted.
+ * extra with RESULT_OK. While clipping, both buttons are disabled; if the crop or save fails, the
+ * screen stays open with a message and no result is set. The image is loaded into the frame only
+ * when shouldAskPermission is false or the storage request has been granted; if the storage
+ * request is denied, the screen closes without a result.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixraria.mpp.R;
 import com.ixraria.mpp.base.BaseActivity;
@@ -26,10 +29,14 @@
 import com.ixraria.mpp.utils.DmUtils;
 import com.ixraria.mpp.utils.FileUtils;
 
+import java.io.File;
+
 public class ClipActivity extends BaseActivity {
 	private ClipImageLayout mClipImageLayout;
 	private String path;
 	private ProgressDialog loadingDialog;
+	private Button mClipButton;
+	private Button mCancelButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, which is why this call comes
@@ -40,6 +47,7 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		loadingDialog=new ProgressDialog(this);
 		loadingDialog.setTitle("请稍后...");
+		loadingDialog.setCancelable(false);
 		path = getIntent().getStringExtra("path");
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		//初始化裁切框的宽高
@@ -47,25 +55,53 @@
 		// The frame is screen-wide and three quarters as tall; the product is taken before the
 		// division, so a 1080-pixel width gives 3240 / 4 = 810.
 		mClipImageLayout.resize(mWidth,mWidth*3/4);
-		((Button)findViewById(R.id.id_action_clip)).setOnClickListener(new View.OnClickListener() {
+		mClipButton = (Button) findViewById(R.id.id_action_clip);
+		mCancelButton = (Button) findViewById(R.id.id_action_cancel);
+		mClipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both buttons stay disabled until the background work reports back, so a second
+				// tap cannot start another crop and cancel cannot finish mid-save.
+				setActionsEnabled(false);
 				loadingDialog.show();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						Bitmap bitmap = mClipImageLayout.clip();
-						String photoPath=FileUtils.getFileCachePath(ClipActivity.this)+"/"+System.currentTimeMillis()+".jpg";
-						ImageTools.savePhotoToSDCard(bitmap, photoPath);
-						loadingDialog.dismiss();
-						Intent intent=new Intent();
-						intent.putExtra("path",photoPath);
-						setResult(RESULT_OK,intent);
-						finish();
+						final String photoPath=FileUtils.getFileCachePath(ClipActivity.this)+"/"+System.currentTimeMillis()+".jpg";
+						boolean saved=false;
+						try{
+							Bitmap bitmap = mClipImageLayout.clip();
+							if(bitmap!=null){
+								ImageTools.savePhotoToSDCard(bitmap, photoPath);
+								// length() is 0 for a missing file as well as an empty one.
+								saved=new File(photoPath).length()>0;
+							}
+						}catch(RuntimeException e){
+							saved=false;
+						}
+						final boolean success=saved;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isFinishing()){
+									return;
+								}
+								loadingDialog.dismiss();
+								if(success){
+									Intent intent=new Intent();
+									intent.putExtra("path",photoPath);
+									setResult(RESULT_OK,intent);
+									finish();
+								}else{
+									setActionsEnabled(true);
+									Toast.makeText(ClipActivity.this,"裁剪失败，请重试",Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}}).start();
 			}
 		});
-		((Button)findViewById(R.id.id_action_cancel)).setOnClickListener(new View.OnClickListener() {
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Finishes without setResult, so the caller gets RESULT_CANCELED and no path.
@@ -84,11 +120,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Only request code 200 and the first entry, which is the write-storage result, decide the
-		// outcome; if that entry is denied, the image is never loaded.
+		// outcome; if that entry is denied or the request was interrupted, the screen closes
+		// without a result instead of showing an empty frame.
 		boolean granted=requestCode==200&&grantResults.length>0&&(grantResults[0]== PackageManager.PERMISSION_GRANTED) ;
 		if(granted){
 			mClipImageLayout.setBitmap(path);
+		}else if(requestCode==200){
+			Toast.makeText(this,"需要存储权限才能裁剪图片",Toast.LENGTH_SHORT).show();
+			finish();
 		}
+	}
+
+	private void setActionsEnabled(boolean enabled){
+		mClipButton.setEnabled(enabled);
+		mCancelButton.setEnabled(enabled);
 	}
 
 	@Override
